Every sound entry spells out its name twice and the mod namespace once more, besides the namespace given to the register itself. Adding a sound means copying a two-line block and keeping three strings in step by hand; one typo gives a sound whose event id differs from its registry key. Each sound should be declared by its name alone, with the same ids as today.

Each sound constant is built the same way: `REGISTRY.register` gets a path string, and the supplier builds a `SoundEvent` from a new `ResourceLocation` with the literal "minefield_mods_addons" and that same path repeated. The register is created with "minefield_mods_addons" as well. So for eight sounds there are nine copies of the namespace and sixteen copies of sound names, arranged in pairs that must match. The comments even admit it: one warns that the namespace must equal the one in every `ResourceLocation`, another that the name and path are the same string, a third that the five talk_scp_049 entries each need their name and path kept identical. Those warnings mark duplication that the code could enforce itself.

I want one private helper that takes only the name and does both the registration and the `ResourceLocation` construction, with the namespace held in one private constant that the `DeferredRegister.create` call also uses. I could instead loop over an array of names into a map, but the public constants like `SCP_ALERT` and `TALK_SCP_049_1` are probably referenced from elsewhere in the mod, so each must stay a named `RegistryObject<SoundEvent>` field. A one-argument helper keeps every field and its type exactly as it is and only shortens its initializer.

Java's rules on static initialization decide where things go. The namespace constant is read by simple name in the initializer of `REGISTRY`, so it has to be declared above it, or the compiler rejects the forward reference. The helper method can sit at the bottom of the class: methods may be called from any static field initializer, and by the time the first constant is initialized `REGISTRY` already has its value because it is declared earlier. The lambda inside the helper captures the `name` parameter, which is effectively final, and still runs only when the deferred register fires, so the header comment about suppliers being lazy remains true. `REGISTRY` keeps its name and type, so the mod's main class still calls `REGISTRY.register` on the mod event bus unchanged.

The comments that describe the duplication have to change, since the invariants they ask people to keep by hand now hold by construction. I rewrite them to say the helper uses one string for both the registry key and the event id, and drop the warning about the namespace matching. Registration order stays the declaration order, so nothing that relies on that order shifts.

Take `SCP_ALERT` as an example. Today it registers under "scp_alert" and its supplier yields an event whose location is minefield_mods_addons:scp_alert. After the change it is `register("scp_alert")`, which registers under "scp_alert" in the same register and builds `new ResourceLocation(MODID, "scp_alert")`, again minefield_mods_addons:scp_alert. Likewise `TALK_SCP_049_3` still maps to minefield_mods_addons:talk_scp_049_3. A useful check is that for every constant, after registration, `get().getLocation()` equals `getId()`, and that the ids match the keys the sounds.json assets probably use.

@@ -14,32 +14,32 @@
 
 public class MinefieldModsAddonsModSounds {
 	/**
-	 * The namespace given here must equal the one in every ResourceLocation below, or the event's
-	 * own id would differ from its registry key.
+	 * Shared by the register and every sound's ResourceLocation, so the event's own id always
+	 * equals its registry key.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "minefield_mods_addons");
+	private static final String MODID = "minefield_mods_addons";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the ResourceLocation path are the same string, giving the id
+	 * Each sound is declared by its name alone, giving for example the id
 	 * minefield_mods_addons:evacuation_alert.
 	 */
-	public static final RegistryObject<SoundEvent> EVACUATION_ALERT = REGISTRY.register("evacuation_alert",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minefield_mods_addons", "evacuation_alert")));
-	public static final RegistryObject<SoundEvent> SCP_ALERT = REGISTRY.register("scp_alert",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minefield_mods_addons", "scp_alert")));
+	public static final RegistryObject<SoundEvent> EVACUATION_ALERT = register("evacuation_alert");
+	public static final RegistryObject<SoundEvent> SCP_ALERT = register("scp_alert");
 	/**
-	 * The five talk_scp_049 entries differ only by the suffixes 1 to 5, and each needs its name
-	 * and path kept identical.
+	 * The five talk_scp_049 entries differ only by the suffixes 1 to 5.
 	 */
-	public static final RegistryObject<SoundEvent> TALK_SCP_049_1 = REGISTRY.register("talk_scp_049_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minefield_mods_addons", "talk_scp_049_1")));
-	public static final RegistryObject<SoundEvent> TALK_SCP_049_2 = REGISTRY.register("talk_scp_049_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minefield_mods_addons", "talk_scp_049_2")));
-	public static final RegistryObject<SoundEvent> TALK_SCP_049_3 = REGISTRY.register("talk_scp_049_3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minefield_mods_addons", "talk_scp_049_3")));
-	public static final RegistryObject<SoundEvent> TALK_SCP_049_4 = REGISTRY.register("talk_scp_049_4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minefield_mods_addons", "talk_scp_049_4")));
-	public static final RegistryObject<SoundEvent> TALK_SCP_049_5 = REGISTRY.register("talk_scp_049_5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minefield_mods_addons", "talk_scp_049_5")));
-	public static final RegistryObject<SoundEvent> NUCLEAR_DESTRUCTION_ACTIVATED = REGISTRY.register("nuclear_destruction_activated",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minefield_mods_addons", "nuclear_destruction_activated")));
+	public static final RegistryObject<SoundEvent> TALK_SCP_049_1 = register("talk_scp_049_1");
+	public static final RegistryObject<SoundEvent> TALK_SCP_049_2 = register("talk_scp_049_2");
+	public static final RegistryObject<SoundEvent> TALK_SCP_049_3 = register("talk_scp_049_3");
+	public static final RegistryObject<SoundEvent> TALK_SCP_049_4 = register("talk_scp_049_4");
+	public static final RegistryObject<SoundEvent> TALK_SCP_049_5 = register("talk_scp_049_5");
+	public static final RegistryObject<SoundEvent> NUCLEAR_DESTRUCTION_ACTIVATED = register("nuclear_destruction_activated");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the same string, so the
+	 * two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
